The sale basket test relies on its Venda helper filling every @FXML field of FXControllerCesta with a fresh control, but nothing checks that. A missed or shared control would only surface as confusing failures elsewhere. Add a test that pins down this setup.

The Venda subclass walks the declared fields of FXControllerCesta and, for each one marked @FXML, sets it to a new instance of its type built with the no-argument constructor. The only test, resetRetenerSegueSessao, takes this setup on trust. If the walk found no @FXML fields, the header's claim that "every @FXML field" is filled would hold without anything being filled. If a control were somehow shared between controllers, state from one test would leak into another. Either way, the resetRetener assertions would fail or pass for reasons that have nothing to do with resetRetener.

I want a separate test with a plain purpose that checks the fixture itself. I won't fold extra assertions into the resetRetener test, because that one is about session-driven behaviour. The new test gets the controller through Ambiente.bean, as the existing test does, which probably also makes sure the FX toolkit is up. It then builds a second Venda with new. It repeats the same reflective walk over FXControllerCesta.class.getDeclaredFields(). For each @FXML field it asserts that the value in the bean is not null and is not the same object as in the second instance, with the field name as the failure message. campo.get needs no setAccessible, because campo.set already works without it in the constructor.

A walk that finds nothing would pass trivially, so the test counts the fields it checks and asserts that the count is above zero. Take a field like btnCestaCompras. Today nothing checks it, and if it stayed null the first failure would be an NPE deep inside resetRetener. With the new test it fails as "btnCestaCompras" being null, with a clear name. If btnCestaCompras were one Button reused by both instances, assertNotSame would catch it too. The new test reads fields only and calls no control methods, so it does not need to run inside fx.

Beyond the test itself, the change needs the assertNotNull and assertNotSame static imports. The header comment also needs a line, because it currently describes only the resetRetener checks. The existing test and the Venda class stay exactly as they are.

@@ -4,7 +4,8 @@
  * modality. Venda lets FXControllerCesta run without loading FXML: its constructor fills every
  * @FXML field with a fresh control. The test gets it through Ambiente.bean, sets the session user
  * and modality on dadosSessao, and then makes all calls and assertions on the FX thread, since
- * they touch controls.
+ * they touch controls. A second test checks that Venda's constructor really gives every @FXML field
+ * its own control, so the resetRetener checks do not rest on a null or shared control.
  */
 package br.com.lanbemex.view;
 
@@ -12,6 +13,8 @@
 import static br.com.lanbemex.view.FXControllerCesta.CestaController.VendaAberto;
 import static br.com.lanbemex.view.FXControllerCesta.CestaController.VendaPassagens;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import br.com.lanbemex.Ambiente;
 import br.com.lanbemex.model.sessao.UsuarioSessao;
@@ -101,4 +104,21 @@
 		});
 	}
 
+	@Test
+	void vendaPreencheCadaCampoFxml() throws Exception {
+		// The bean comes first, as in the test above; the second Venda shows that no control is shared.
+		Venda venda = Ambiente.bean(Venda.class);
+		Venda outra = new Venda();
+		int preenchidos = 0;
+		for (Field campo : FXControllerCesta.class.getDeclaredFields()) {
+			if (campo.isAnnotationPresent(FXML.class)) {
+				assertNotNull(campo.get(venda), campo.getName());
+				assertNotSame(campo.get(venda), campo.get(outra), campo.getName());
+				preenchidos++;
+			}
+		}
+		// Without this, a controller with no @FXML fields would pass the loop above unchecked.
+		assertEquals(true, preenchidos > 0);
+	}
+
 }
